The splash screen is the only way into the reader. Every launch stops on it, and Enter always opens fasl1.xls at the first row. A launcher shortcut, a notification or another app cannot send the user straight to a particular chapter.

Starting main with an intent that carries an int start row should skip the splash and open the reader at that row. A row past the end should open the last row, and a negative row should open the first. Launches without the extra should keep the splash and Enter should still start at row 0.

The only route from main to the reader is the Enter handler, `_label2_click`. It opens fasl1.xls from the assets and takes sheet 0. It stores the sheet name in `_titr` and the last row index in `_rowcount`. It hard-wires `_selected` to 0, then copies the title and text of that row into `_titr1` and `_matn`. After that it starts html and finishes main. `_activity_create` does nothing but load the "spl" layout. So the starting row is fixed in code, and nothing from the launching intent is ever read.

What I want is a public, documented int extra on the launching intent. The extra name has to be a public constant, because any caller building the intent must spell it the same way. I'll name it `EXTRA_START_ROW`, with the value "selbevex.keshti.START_ROW", and prefix it with the package like other Android extras. When `_activity_create` finds that extra, it opens the reader right away instead of loading the splash.

The workbook logic should not live in two places. I'll move the body of `_label2_click` into a new `_openreader(int _row)` that takes the row as a parameter. `_label2_click` then just returns `_openreader((int) (0))`. Enter still behaves exactly as today, and the intent path reuses the same code, including the StartActivity to html and the Finish that keeps the splash out of the back stack. I considered copying the block into `_activity_create`, but two copies of the sheet setup would drift apart the first time someone changes a column.

A caller-supplied row needs bounds. `_rowcount` is stored as the last row index, `getRowsCount()-1`, so the valid rows run from 0 to `_rowcount` inclusive. A small `_clamprow(int _row, int _lastrow)` lowers anything above `_lastrow` to `_lastrow` and then raises anything below 0 to 0. The order of the two checks matters for an empty sheet. There `_rowcount` is -1, so the upper clamp gives -1 and the lower clamp brings it back to 0. That is the same row index Enter uses today, so an empty sheet behaves no differently from the current code. Whether reading row 0 of an empty sheet even succeeds is a separate question, and I'm not taking it on here.

To tell whether a start row was asked for, I'll read `mostCurrent.getIntent()` in a `_requestedstartrow()` helper. It returns an Integer, and null when the intent is missing or has no such extra. I'm not using a sentinel like -1 for "absent". A negative extra is a legitimate request that should clamp to row 0, and a sentinel would silently turn it into "show the splash". `Intent.hasExtra` separates the two cases cleanly, so `android.content.Intent` gets imported at the top next to the existing `android.app.Activity` import.

One edge case is an extra of the wrong type, for example a string "4". The extra is present, so `hasExtra` is true, but `getIntExtra` falls back to its default of 0. The reader then opens at the first row rather than showing the splash. I think that is acceptable for a documented int extra, and I'll say so in the javadoc on the constant.

I'll do the check in `_activity_create` and not in `onCreate`. At that point `afterFirstLayout` has already built `activityBA` and `_activity`, and `initializeProcessGlobals` has run. `_openreader` depends on all of these: `StartActivity` takes `mostCurrent.activityBA`, and `Finish` goes through `mostCurrent._activity`. Checking in `onCreate` would mean calling them before they exist. When the extra is present I'll return before `LoadLayout("spl", ...)`, because main finishes immediately and inflating the splash only to tear it down is wasted work.

One example: a sheet with 10 rows, so `getRowsCount()` is 10 and `_rowcount` is 9. Today any launch shows the splash, and Enter sets `_selected` to 0, `_titr1` to `GetCellValue(0, 0)` and `_matn` to `GetCellValue(1, 0)`. With the change, a launch carrying a start row of 4 never shows the splash. It sets `_selected` to 4, reads `GetCellValue(0, 4)` and `GetCellValue(1, 4)`, and hands over to html. A start row of 25 lands on 9, the last row, and a start row of -3 lands on 0.

A launch without the extra goes the old way. `_requestedstartrow()` returns null, the splash layout loads, and Enter calls `_openreader(0)`. That gives `_selected` 0, the same values as before.

The comments need care. The class javadoc says Enter opens fasl1.xls and hands over to html. That stays true but needs the intent path added. The `_label2_click` javadoc says selection starts at row 0 and describes the columns. The column description moves to `_openreader`, since that is where the cells are read. The Enter handler's comment becomes a short note that it opens row 0. The comments inside the moved body stay as they are: the one about `_fasl1` being accessed through a null reference, and the one about `_rowcount` being the last index. They are still true.

Nothing existing gets renamed. `_label2_click` keeps its name and signature, because the layout probably binds the Enter label's click event to it by name. The `_html` and `_fasl1` fields are untouched too, since html holds a `_main` field of this type. The test builds main through Robolectric with a plain intent that has no extras. It still gets the splash and the same `isFirst` and `processBA` setup. The new methods are static and sit with the other event subs in the same unindented style.

A test should pin four things. A launch without extras must not start html until Enter is pressed. A launch with a start row of 4 must leave `fasl1._selected` at 4 and start html without any click. Out-of-range values must clamp to `_rowcount` and to 0. And main must be finishing in the extra case, so going back from the reader does not return to the splash.

There is one thing I'm leaving alone. If main is already on screen and its launch mode delivers a second intent through `onNewIntent`, nothing here re-reads it. main defines no `onNewIntent`, and with the default launch mode a new intent creates a fresh main anyway. That fresh instance runs `_activity_create` and sees the extra. Probably no further change is needed unless the manifest sets a single-top mode, and that still has to be checked.

@@ -1,6 +1,7 @@
 package selbevex.keshti;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -9,10 +10,18 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 /**
- * Launcher activity. It shows the splash layout, and Enter opens fasl1.xls and hands over to html.
+ * Launcher activity. It shows the splash layout, and Enter opens fasl1.xls at the first row and
+ * hands over to html. A launching intent that carries {@link #EXTRA_START_ROW} skips the splash
+ * and opens the reader at that row straight away.
  */
 public class main extends Activity implements B4AActivity{
 	public static main mostCurrent;
+	/**
+	 * Optional int extra of the launching intent: the row of fasl1.xls to open the reader at.
+	 * A row past the last one opens the last row, and a negative row opens row 0. An extra that
+	 * is present but not an int opens row 0.
+	 */
+	public static final String EXTRA_START_ROW = "selbevex.keshti.START_ROW";
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
     /**
@@ -103,14 +112,26 @@
 public selbevex.keshti.html _html = null;
 public selbevex.keshti.fasl1 _fasl1 = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// A start row in the launching intent skips the splash; main finishes inside _openreader.
+Integer _startrow = _requestedstartrow();
+if (_startrow != null) {
+return _openreader(_startrow.intValue());
+}
 mostCurrent._activity.LoadLayout("spl",mostCurrent.activityBA);
 return "";
 }
 /**
- * Enter handler. In the selected row, column 0 holds the chapter title and column 1 its text.
- * Selection starts at row 0.
+ * Enter handler. Opens the reader at row 0.
  */
 public static String  _label2_click() throws Exception{
+return _openreader((int) (0));
+}
+/**
+ * Opens fasl1.xls with the given row selected and hands over to html. In the selected row,
+ * column 0 holds the chapter title and column 1 its text. A row past the last one opens the
+ * last row, and a negative row opens row 0.
+ */
+public static String  _openreader(int _row) throws Exception{
 anywheresoftware.b4a.libraries.excel.ReadableWorkbookWrapper _workbook1 = new anywheresoftware.b4a.libraries.excel.ReadableWorkbookWrapper();
 _workbook1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"fasl1.xls");
 // _fasl1 is never assigned, but these fields are static, so access through the null reference
@@ -119,7 +140,7 @@
 mostCurrent._fasl1._titr = mostCurrent._fasl1._chaptersheet.getName();
 // Stored as the last row index rather than a count.
 mostCurrent._fasl1._rowcount = (int) (mostCurrent._fasl1._chaptersheet.getRowsCount()-1);
-mostCurrent._fasl1._selected = (int) (0);
+mostCurrent._fasl1._selected = _clamprow(_row, mostCurrent._fasl1._rowcount);
 mostCurrent._fasl1._titr1 = mostCurrent._fasl1._chaptersheet.GetCellValue((int) (0),mostCurrent._fasl1._selected);
 mostCurrent._fasl1._matn = mostCurrent._fasl1._chaptersheet.GetCellValue((int) (1),mostCurrent._fasl1._selected);
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._html.getObject()));
@@ -127,6 +148,29 @@
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * Moves _row into 0.._lastrow. The upper bound is applied first, so an empty sheet
+ * (_lastrow of -1) still gives row 0, as Enter does.
+ */
+private static int _clamprow(int _row, int _lastrow) {
+if (_row > _lastrow) {
+_row = _lastrow;
+}
+if (_row < 0) {
+_row = 0;
+}
+return _row;
+}
+/**
+ * Row asked for by the launching intent, or null when it carries no start row.
+ */
+private static Integer _requestedstartrow() {
+Intent _intent = mostCurrent.getIntent();
+if (_intent == null || !_intent.hasExtra(EXTRA_START_ROW)) {
+return null;
+}
+return _intent.getIntExtra(EXTRA_START_ROW, 0);
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
